Loading more items in the page grid can fail for no reason after one slow load. When a next-items request takes longer than the wait limit, the loader gives up, but the late result still leaves a wake-up signal behind. The next load then wakes at once, before its own request has finished, sees no new items and reports a failure while the fetch is still running. Each slow request can poison the next one this way. A stale result should never end a later load's wait early, and permits should not pile up.

The endless loading in this fragment hands work between two threads through a single Semaphore, mLock, which starts with no permits. cacheInBackground records the item count, starts a thread that calls getNextItems, and then calls tryAcquire with GET_NEXT_ITEMS_TIME_OUT milliseconds. onDataChanged calls release whenever a callback arrives with requestType equal to AppManager.PAGE_ACTIONS_GET_NEXT_ITEMS. After the wait, an unchanged item count makes cacheInBackground throw, which the adapter treats as a failed load.

The weakness is that the release in onDataChanged is unconditional, and the result of tryAcquire is thrown away. If a request takes longer than the timeout, tryAcquire returns false, the count is unchanged, and cacheInBackground throws. That failure is expected. But the request is still running. When its result finally arrives, onDataChanged releases a permit that nobody is waiting for, and the permit stays in the semaphore.

Take one case. The grid holds 20 items and the first next-items request takes 12 seconds. At 10 seconds the wait times out, the count is still 20, and the adapter sees a failure. At 12 seconds the result lands, the items grow to 40, and mLock now holds one permit. The adapter then asks for more. cacheInBackground records 40, starts a new fetch and calls tryAcquire, which returns at once because of the leftover permit. The count is still 40, so it throws again, although this second request has not had a moment to answer. Its own callback later adds one more permit, and the pattern carries on. Several slow requests in a row leave several permits, so several later loads fail instantly.

Two things need to change. A result that arrives while nothing waits must not leave a permit behind. And a wake-up that belongs to an older request must not end the current wait. The first alone does not fix the problem. If a request times out and the user scrolls again right away, the old request's late callback can arrive during the new wait, while someone is waiting, and release a real permit. onDataChanged carries only resultType and requestType, so it cannot tell whose result it is.

For the first point I add an AtomicBoolean that is true only while cacheInBackground waits. onDataChanged releases mLock only when the request type matches and that flag is set. cacheInBackground sets the flag just before starting the fetch thread and clears it in a finally block once the wait ends, then drains any permits. There is still a small window: onDataChanged can read the flag as true just before the waiter clears it, and release just after the drain. So cacheInBackground also calls drainPermits before setting the flag. Whatever slipped through is discarded before the next fetch starts, and every wait begins with an empty semaphore.

For the second point the wait becomes a loop in a new helper inside GridPageAdapter. It computes a deadline once, GET_NEXT_ITEMS_TIME_OUT milliseconds from the call, and keeps waiting while the item count still equals the recorded count and the data is not at EOF. Each pass calls tryAcquire with the time left until the deadline and returns when that comes back false or the time left is zero or less. If a stale callback wakes it without changing anything it cares about, the loop simply waits again for the rest of the same deadline. The total wait stays at ten seconds, as now. It is measured from the start, so repeated wake-ups cannot stretch it.

I considered matching callbacks to requests by counting abandoned requests and having onDataChanged swallow that many results. That only works if every getNextItems produces exactly one callback, in order. If an abandoned request never calls back, the counter would swallow a real result later and stall loading for good. The loop does not need that guarantee. It looks at the state the loader cares about, the item count and EOF, and treats the semaphore only as a hint to look again.

There is one trade-off to state plainly. Today, if this request's own callback arrives with no new items and without EOF, for example because the fetch failed, tryAcquire returns at once and the failure shows at once. With the loop, that wake-up looks just like a stale one, so the loader keeps waiting until the deadline and then throws the same Exception. The outcome the adapter sees is the same, only later, and never later than the ten seconds a silent server already costs today. Since the callback cannot tell the two apart, I prefer the slower honest failure to a fast false one.

The interrupt handling stays as it is. If tryAcquire is interrupted, the helper restores the interrupt flag and returns, and cacheInBackground goes on to the count check exactly as before. The finally block still clears the waiting flag and drains permits on that path. If starting the thread itself throws, the flag stays set until the next call, but that call drains permits before doing anything, so nothing stale survives.

What the adapter sees otherwise does not change. An unchanged count after the wait still throws a plain Exception. The return value is still the negation of isEOF. A fetch that reaches EOF without adding items still ends the wait, because the loop stops on EOF, and it still throws, as the current code does for 20 items before and after. The UI runnable in onDataChanged is untouched. Refresh callbacks never touched the semaphore and still do not, so pull-to-refresh behaves as before.

Running the example again with the new lines: the first request times out at 10 seconds as before, and the flag is cleared. At 12 seconds the result arrives, the flag is false, and no permit is released. The next load drains an already empty semaphore, sets the flag, starts its fetch and waits. It returns when its own result raises the count above 40, or at its deadline. In the close case, where the user scrolls within those two seconds, the late result of the first request wakes the loop and also raises the count, so the wait ends with real new items, which is the correct outcome for the adapter. The second request's own result later finds nobody waiting and is ignored by the semaphore while still refreshing the grid.

Comments need to follow. The class header says cacheInBackground blocks on mLock until onDataChanged releases it. That becomes: it waits until new items or EOF show up or the timeout passes, with a release only as a signal to check again. The mLock field comment now says a permit is released only while a load waits and that leftovers are discarded. The comment inside onDataChanged and the one above the old tryAcquire call are rewritten to match. The new field and helper get short doc comments in the file's style.

A test should make getNextItems answer only after the timeout, then run a second cacheInBackground and check that it does not throw before its own answer arrives. It should check that a stale release during a wait does not end the wait while the count is unchanged, and that an EOF answer with no items still throws. It should also check that mLock has no available permits once any cacheInBackground call returns.

@@ -2,8 +2,9 @@
  * Base for grid pages that show a tab's list data in a pull-to-refresh grid with endless loading.
  * onCreate resolves the tab's BaseListData from the activity's page controller and registers as
  * its observer. Subclasses supply the layouts and must assign mAdapter before any data change
- * arrives. GridPageAdapter.cacheInBackground loads more by starting a fetch and blocking on mLock
- * until onDataChanged releases it. onDataChanged then refreshes the adapter on the UI thread,
+ * arrives. GridPageAdapter.cacheInBackground loads more by starting a fetch and waiting until new
+ * items or EOF show up or the timeout passes; onDataChanged releases mLock only while such a wait
+ * is in progress, as a signal to check again. onDataChanged then refreshes the adapter on the UI thread,
  * stops or resumes appending according to EOF, and ends a pull-to-refresh; onRefresh starts a tab
  * refresh in the background and waits for that same callback.
  */
@@ -31,6 +32,7 @@
 
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Manages the grid based list UI.
@@ -41,10 +43,15 @@
 	protected static final int REFRESH_TIME_OUT = 10000;
 	protected static final int GET_NEXT_ITEMS_TIME_OUT = 10000; 
 	/**
-	 * Starts with no permits, so a wait blocks until onDataChanged releases one for a next-items
-	 * result.
+	 * Starts with no permits. onDataChanged releases one for a next-items result only while a load
+	 * is waiting, and each load discards leftover permits before and after its wait, so a result
+	 * that arrives after a timed-out wait cannot end a later wait early.
 	 */
 	protected final Semaphore mLock = new Semaphore(0);
+	/**
+	 * True while cacheInBackground waits for a next-items result.
+	 */
+	protected final AtomicBoolean mWaitingForNextItems = new AtomicBoolean(false);
 	protected BaseListData mPageData;
 	protected EndlessAdapter mAdapter;
 	protected int mPageIndex;
@@ -104,8 +111,10 @@
 
 	@Override
 	public void onDataChanged(int resultType, int requestType) {
-		// Wakes cacheInBackground, which waits on mLock while the next items load.
-		if (requestType == AppManager.PAGE_ACTIONS_GET_NEXT_ITEMS) {
+		// Wakes cacheInBackground only while it waits on mLock for the next items; a result that
+		// arrives with nobody waiting leaves no permit behind.
+		if (requestType == AppManager.PAGE_ACTIONS_GET_NEXT_ITEMS
+				&& mWaitingForNextItems.get()) {
 			mLock.release();
 		}
 		getActivity().runOnUiThread(new Runnable() {
@@ -137,11 +146,39 @@
 
 		}
 
+		/**
+		 * Waits until the item count differs from itemsBefore, the data reaches EOF, or
+		 * GET_NEXT_ITEMS_TIME_OUT milliseconds have passed since the call. A release that brings
+		 * neither new items nor EOF, such as the late result of an earlier timed-out request, does
+		 * not end the wait.
+		 */
+		private void waitForNextItems(int itemsBefore) {
+			long deadline = System.currentTimeMillis() + GET_NEXT_ITEMS_TIME_OUT;
+			while (itemsBefore == mPageData.getItems().size() && !mPageData.isEOF()) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return;
+				}
+				try {
+					if (!mLock.tryAcquire(remaining, TimeUnit.MILLISECONDS)) {
+						return;
+					}
+				} catch (InterruptedException e) {
+					// Restores the interrupt flag that catching the exception cleared.
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+
 		@Override
 		protected boolean cacheInBackground() throws Exception {
 			boolean res = false;
 			if (!mPageData.isEOF()) {
 				int numberOfItemsBefore = mPageData.getItems().size();					
+				// Drops permits left by results that arrived after an earlier wait had ended.
+				mLock.drainPermits();
+				mWaitingForNextItems.set(true);
 				new Thread(new Runnable() {
 					
 					@Override
@@ -152,13 +189,13 @@
 				}).start();
 				
 				try {
-					// Returns after a release or after 10 seconds; its result is not used, and the
-					// item count below decides the outcome.
-					mLock.tryAcquire(GET_NEXT_ITEMS_TIME_OUT,
-							TimeUnit.MILLISECONDS);
-				} catch (InterruptedException e) {
-					// Restores the interrupt flag that catching the exception cleared.
-					Thread.currentThread().interrupt();
+					// Returns once new items or EOF show up, or after 10 seconds; the item count
+					// below decides the outcome.
+					waitForNextItems(numberOfItemsBefore);
+				} finally {
+					// Nothing waits any more, so later results must leave no permit behind.
+					mWaitingForNextItems.set(false);
+					mLock.drainPermits();
 				}
 				// No new items after the wait, e.g. 20 items both before and after, is reported to
 				// EndlessAdapter as a failure by throwing.
